Setting the `standin.base` system property points the app at another server, but the versioned API URLs always end in `/1.16/`. A server that offers a different API version therefore cannot be used without a code change. We want a second system property, `standin.version`, that replaces the version in those URLs, whether or not `standin.base` is set. If it is unset, blank or only slashes, the version stays 1.16.

A `standin.base` value that ends in a slash currently produces a double slash in every URL built from it. It should work with or without the trailing slash.

Three helpers build the URLs that the feature modules receive. `getCountryBaseUrl` returns a plain base URL, while `getBaseUrlForCountry` and `getVersionedApiUrl` return a base followed by a version path. All three check the `standin.base` system property before they turn to a country, so the server can already be replaced from outside. The version cannot, because `"/1.16/"` is a literal at the end of both versioned builders.

That leaves the override half finished. Someone who runs the app against a server with a newer API can redirect the base, but every versioned request still goes to 1.16. The only way round it today is to change the literal in two places and rebuild, with the risk of changing one and missing the other.

The second weakness is in how the base override is joined. `getCountryBaseUrl` appends a slash to whatever the property holds, and the other two append a path that starts with a slash. A value that already ends in a slash therefore gets two in a row. Some servers tolerate that and others probably answer with a not-found error, which would be an annoying thing to track down. Since I am touching how the override is read, this is the right moment to make it accept both forms.

Take `standin.base` set to `mock/` and the code `FR12`. Under the present lines, `getBaseUrlForCountry` gives `mock//1.16/` and `getCountryBaseUrl` gives `mock//`. Under the new lines, they give `mock/1.16/` and `mock/`. If `standin.version` is also set to `1.17`, the first becomes `mock/1.17/` and the second stays `mock/`, because it carries no version. With neither property set, `FR12` still gives the url of the `FR` country followed by `/1.16/`.

I use a system property for the version because the base already works that way, so both halves of the override can be set by the same means and at the same time. An overridable member on the interface would also work, but then a test run would need its own implementer just to change a version, while the base would still come from a property. A parameter on the builders is worse still, since `getApi` and `getApiV2` are passed to feature modules as functions of a country code only, and every consumer would have to change.

The timing of the read matters. The builders are wrapped in lambdas so that a module recomputes the URL each time it asks for one. I keep both property reads inside the helpers that those lambdas reach, not in a value computed once at startup. A test can then set a property after Koin has started and see it in the next URL. A module that stores the URL it was given would keep the old one, but that is already true of the country and of `standin.base`. The comment above the lambdas mentions only the stored country, so I extend it to cover the properties.

The version value needs some tolerance too. People may write `1.17`, `/1.17` or `/1.17/`, so I strip slashes from both ends and add exactly one on each side. If what remains is blank, I fall back to 1.16, because an empty version would otherwise produce `//` at the end of the URL. I do not check that the value looks like a version number: the server decides which versions exist, and a strict pattern here could reject a legitimate one.

For the base I strip only trailing slashes. An empty `standin.base` keeps its present result: it still counts as set, so `getCountryBaseUrl` returns `/` and the versioned builders return only the version path. That is hardly useful, but treating it as unset would be a separate change in behaviour that nobody needs for this. I also leave the country's own `url` untouched, since trimming it would alter URLs in ordinary runs where no property is set.

Each builder keeps its own way of choosing a country: `getBaseUrlForCountry` goes through `findCountry`, and `getVersionedApiUrl` passes the whole code to the repository. Only the override and the version path become shared helpers, so the default 1.16 lives in one place. `findCountry` itself does not change, which matters because an existing test calls it with null and expects `FR`.

Tests should pin the URLs through whatever the modules expose, since the helpers are private. The useful cases are no property set, each property alone, both together, a base with and without a trailing slash, a version wrapped in slashes, and a blank version. One case should confirm that the plain base URL ignores `standin.version`. System properties are global to the process, so each test has to clear what it sets, or later tests will pick up its values.

@@ -6,7 +6,8 @@
  * from Koin with get() only when they are invoked, so they rely on startKoin having run. The one
  * eager get() inside the block relies instead on the batches registered before it. Implementers
  * supply the country repository, locale manager and preference store that the URL and country
- * helpers read.
+ * helpers read. Two system properties, standin.base and standin.version, can replace the server
+ * and the API version in the URLs.
  */
 package app.di
 
@@ -100,6 +101,14 @@
 import app.tracking2.FirebaseTrackingLibrary as FirebaseTracker
 import usage.usageModule
 
+/** System property holding a base URL that is used instead of the country's own. */
+private const val BASE_URL_PROPERTY = "standin.base"
+
+/** System property holding an API version, such as "1.17", that is used instead of the default. */
+private const val API_VERSION_PROPERTY = "standin.version"
+
+private const val DEFAULT_API_VERSION = "1.16"
+
 /**
  * Implementers must provide the three properties below, which the URL, country and localized-text
  * helpers read. The Converter supertype supplies convert, which saveSession uses.
@@ -122,7 +131,8 @@
 
     fun Application.initKoin() {
         // These are lambdas rather than precomputed strings, so each module recomputes the URL
-        // when it asks for it and sees the country stored at that moment.
+        // when it asks for it and sees the country stored, and the override properties set, at
+        // that moment.
         val getApi: (String?) -> String = { countryCode -> getBaseUrlForCountry(countryCode) }
         val getBaseUrl: () -> String = { getCountryBaseUrl() }
         val getApiV2: (String?) -> String = { countryCode -> getVersionedApiUrl(countryCode) }
@@ -384,29 +394,47 @@
     )
 
     /**
-     * If the system property is set, its value plus a trailing slash takes precedence over any
+     * If standin.base is set, its value with exactly one trailing slash takes precedence over any
      * country. Otherwise it uses baseUrl, not url, of the stored country, falling back to the
-     * repository default. No version path is appended, unlike the two builders below.
-     */
-    private fun getCountryBaseUrl() = System.getProperty("standin.base")?.let { "$it/" } ?:
+     * repository default. No version path is appended, unlike the two builders below, so
+     * standin.version has no effect here.
+     */
+    private fun getCountryBaseUrl() = getBaseUrlOverride()?.let { "$it/" } ?:
         countryRepository.getCountryByCode(
             kalueDataStore.getCountryCode() ?: countryRepository.getDefaultCountry().code
         ).baseUrl
 
     /**
-     * Example: with no property and code "FR12", findCountry picks the "FR" country and the result
-     * is its url followed by "/1.16/". When the property is set, the country is ignored and
-     * "/1.16/" follows the property value directly.
+     * Example: with neither property set and code "FR12", findCountry picks the "FR" country and
+     * the result is its url followed by "/1.16/". When standin.base is set, the country is ignored
+     * and the version path follows that base. When standin.version is set, it replaces 1.16 in
+     * both cases.
      */
     private fun getBaseUrlForCountry(countryCode: String?): String =
-        (System.getProperty("standin.base") ?: findCountry(countryCode).url) + "/1.16/"
+        (getBaseUrlOverride() ?: findCountry(countryCode).url) + getApiVersionPath()
 
     /**
      * Unlike getBaseUrlForCountry, the code goes to the repository whole, without findCountry's
      * two-character trimming or its stored or default fallback.
      */
     private fun getVersionedApiUrl(countryCode: String?): String =
-        (System.getProperty("standin.base") ?: countryRepository.getCountryByCode(countryCode.orEmpty()).url) + "/1.16/"
+        (getBaseUrlOverride() ?: countryRepository.getCountryByCode(countryCode.orEmpty()).url) + getApiVersionPath()
+
+    /**
+     * Null when standin.base is not set. Trailing slashes are dropped because each URL builder
+     * adds its own.
+     */
+    private fun getBaseUrlOverride(): String? =
+        System.getProperty(BASE_URL_PROPERTY)?.trimEnd('/')
+
+    /**
+     * The API version with one slash on each side. "1.17", "/1.17" and "/1.17/" in standin.version
+     * all give "/1.17/"; an unset or blank value, or one made only of slashes, gives the default.
+     */
+    private fun getApiVersionPath(): String {
+        val version = System.getProperty(API_VERSION_PROPERTY)?.trim('/').orEmpty()
+        return "/${version.ifBlank { DEFAULT_API_VERSION }}/"
+    }
 
     private fun isCountrySupported(countryCode: String): Boolean =
         countryRepository.isCountrySupported(countryCode)
